Pinching with two fingers can shrink the picture until it no longer covers the clip circle, so the saved cut picks up empty view area. It can also grow without any bound. Zooming should stay between the size that first fits the view and a sensible maximum.

After layout, the posted runnable in onCreate sets the matrix scale to the view's width divided by the bitmap's shorter side. That makes the picture's shorter side just fill the view across. In ZOOM mode, every move then sets the matrix from savedMatrix and post-scales it by spacing(event) / oldDist about mid, with no check at all. Pinching in therefore shrinks the picture below the view's width. The clip rectangle then probably lies partly over empty view, and saveClip copies that emptiness into the JPEG. Pinching out has no ceiling either.

I want to clamp the gesture ratio so the picture's total scale stays between that fitting scale and a fixed multiple of it, held in a new MAX_ZOOM constant of 4. The matrix only ever holds scale and translation, so savedMatrix's MSCALE_X value is the total scale at the start of the gesture. I recompute the fitting scale the same way the runnable does, from srcCutIv.getWidth() and the bitmap's shorter side. Touches only arrive after layout, so the width is set by then. I considered clamping the resulting matrix afterwards instead, but limiting the ratio before postScale is simpler. It also keeps the existing rule that each move restarts from savedMatrix and scales about mid.

For example, take a 1080-wide view and a 720x960 bitmap, so the fitting scale is 1.5. Suppose the gesture starts at that scale and the fingers go from 200 px apart to 100 px. Today the ratio is 0.5, giving a total scale of 0.75 and a 540-wide picture. With the clamp, the ratio becomes max(1.0, min(0.5, 4.0)) = 1.0, so the picture stays 1080 wide. If the fingers instead spread from 200 px to 1200 px, the ratio of 6 is cut to 6 / 1.5 = 4, which gives a total scale of 6, exactly four times the fitting scale.

Dragging is unchanged, so the picture can still be moved partly off the circle. This task only concerns zoom. A test should pin down that pinching in never takes MSCALE_X below the fitting scale and that pinching out never takes it above MAX_ZOOM times it.

@@ -45,6 +45,11 @@
      * ACTION_DOWN.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    /**
+     * Largest zoom, as a multiple of the scale at which the picture's shorter side fills the view's
+     * width; that fitting scale is also the smallest zoom.
+     */
+    private static final float MAX_ZOOM = 4f;
     @Bind(R.id.src_cut_iv)
     ImageView srcCutIv;
     @Bind(R.id.src_cut_clip_view)
@@ -169,6 +174,14 @@
                     // Ratio of the current spacing to the starting spacing: fingers 200 px apart
                     // spreading to 300 px give scale 1.5, applied to savedMatrix.
                     float scale = spacing(event) / oldDist;
+                    // The total scale stays between the fitting scale set after layout, where the
+                    // shorter side equals the view's width, and MAX_ZOOM times that. The matrix
+                    // holds only scale and translation, so MSCALE_X is its total scale.
+                    float[] values = new float[9];
+                    savedMatrix.getValues(values);
+                    float savedScale = values[Matrix.MSCALE_X];
+                    float fitScale = (float) srcCutIv.getWidth() / Math.min(bitmap.getWidth(), bitmap.getHeight());
+                    scale = Math.max(fitScale / savedScale, Math.min(scale, fitScale * MAX_ZOOM / savedScale));
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
